The lead source data source spells out the table name and its three column names as raw string literals in almost every method: the bulk delete and insert, the single-row delete and insert, both queries and the last-sync-date lookup. The "match this id" condition is also built twice, in slightly different spellings. If a column is renamed, every copy has to be found and changed by hand, and one missed spot breaks reads or writes at runtime. The names should be declared once and shared by every method. What the SQL does and what callers get back must not change.

This class maps the local lead source table to LeadSource objects, and most of its methods hard-code the schema. "lead_source" is the first argument to every query, insert and delete, and it is also spliced twice into the bulk delete statement. The column names appear in the allColumns array, again as ContentValues keys in insertLeadSource, again as the ordering column in getAllLeadSources and again inside the MAX(...) expression in getLastSyncDate. The id filter is built as "lead_source_id = " + id in deleteLeadSource and as "lead_source_id=" + id in getLeadSourceForLeadSourceId.

Nothing ties these copies together. The comment on allColumns warns that cursorToLeadSource reads by position, but nothing ensures that the keys written in insertLeadSource match the names read back. A typo in one copy compiles cleanly and only fails when SQLite rejects the statement or the column comes back empty. That is the awkwardness I want to remove: one spelling per identifier, used everywhere.

I plan to add private static final constants for the table and its three columns at the top of the class. allColumns is then built from them, and every literal in the methods is replaced. I also want a small private helper that returns the id selection, so deleteLeadSource and getLeadSourceForLeadSourceId share one definition of "the row with this id" instead of two near copies.

I considered going further and merging getAllLeadSources and getLeadSourceForLeadSourceId into one query-and-collect helper. The single-row method has a deliberate quirk, though: with no matching row, getLong inside cursorToLeadSource throws. A shared list-based helper would either hide that failure or return null, and both change behaviour for callers. I also considered switching cursorToLeadSource to look up columns by name. That is a separate change, and positional reads stay correct as long as allColumns keeps its order, which the constants do not disturb. So I keep this refactor to naming only.

The generated SQL has to stay the same. The bulk delete is currently "delete from lead_source where lead_source.lead_source_id in ( " + csv + " );". Built from the constants, it concatenates to exactly the same characters. For csv "3,7" both versions produce delete from lead_source where lead_source.lead_source_id in ( 3,7 );. The bulk insert keeps its leading space and gives " insert into lead_source values " followed by the tuples. The sync activity passes raw id lists and value tuples into these two methods, so keeping the text identical matters more there than anywhere else.

The one textual difference is the id selection in getLeadSourceForLeadSourceId. For id 42 it is now lead_source_id=42 and becomes lead_source_id = 42, the form deleteLeadSource already uses. SQLite parses both the same, so the same row comes back and the missing-id case still throws. getLastSyncDate builds MAX(last_modified_date) from the constant, so on an empty table it still reads NULL and falls back to "2013-01-01". getAllLeadSources still orders by the name column, so its comment about alphabetical order stays true. The comment on allColumns also stays true, because the array keeps id, name and date in positions 0, 1 and 2.

No public signature changes. open, close, the bulk methods, deleteLeadSource, insertLeadSource, getAllLeadSources, getLeadSourceForLeadSourceId and getLastSyncDate keep their names and return types, so the two activities that use this class compile unchanged. The constants and the helper are private, so no caller comes to depend on them. The table definition itself probably lives in MySQLiteHelper with its own literals. Sharing the constants with that class would be a natural next step, but it touches another file, so I leave it for now.

A test against an in-memory helper should pin the behaviour down. Insert a LeadSource with id 5, then insertLeadSource it again with a new name and check that exactly one row with the new name remains. getLeadSourceForLeadSourceId(5) should return it, and the same call for an absent id should still throw. For the bulk path, insertBulkLeadSource("(1,'A','2014-02-01'),(2,'B','2014-03-01')") followed by deleteBulkLeadSource("1") should leave only id 2. After that, getLastSyncDate should return "2014-03-01", and it should return "2013-01-01" once the table is empty.

@@ -21,15 +21,21 @@
 
 public class LeadSourceDataSource {
 
+	// Table and column names, declared once for every statement below
+	private static final String TABLE_LEAD_SOURCE = "lead_source";
+	private static final String COLUMN_ID = "lead_source_id";
+	private static final String COLUMN_NAME = "lead_source_name";
+	private static final String COLUMN_LAST_MODIFIED = "last_modified_date";
+
 	// Database fields
 	private SQLiteDatabase database;
 	private MySQLiteHelper dbHelper;
 	/**
 	 * cursorToLeadSource reads id, name and date by position, so this order must stay 0, 1, 2.
 	 */
-	private String[] allColumns = { "lead_source_id",
-			"lead_source_name",
-			"last_modified_date" };
+	private String[] allColumns = { COLUMN_ID,
+			COLUMN_NAME,
+			COLUMN_LAST_MODIFIED };
 
 	public LeadSourceDataSource(Context context) {
 		dbHelper = new MySQLiteHelper(context);
@@ -47,9 +53,9 @@
 	 * csv is a comma-separated id list that becomes the IN clause body.
 	 */
 	public void deleteBulkLeadSource(String csv) {
-		String sql = "delete from lead_source"
-				+ " where lead_source."
-				+ "lead_source_id in ( " + csv + " );";
+		String sql = "delete from " + TABLE_LEAD_SOURCE
+				+ " where " + TABLE_LEAD_SOURCE + "."
+				+ COLUMN_ID + " in ( " + csv + " );";
 		database.execSQL(sql);
 
 	}
@@ -58,7 +64,7 @@
 	 * The statement names no columns, so the csv tuples must follow the table's column order.
 	 */
 	public void insertBulkLeadSource(String csv) {
-		String sql=" insert into lead_source values "+csv;
+		String sql=" insert into " + TABLE_LEAD_SOURCE + " values "+csv;
 		database.execSQL(sql);
 	}
 
@@ -66,8 +72,8 @@
 	 * Returns the id that was passed in, not the number of rows removed.
 	 */
 	public long deleteLeadSource(long leadSourceId) {
-		database.delete("lead_source",
-				"lead_source_id = " + leadSourceId, null);
+		database.delete(TABLE_LEAD_SOURCE,
+				whereLeadSourceId(leadSourceId), null);
 		return leadSourceId;
 	}
 
@@ -77,14 +83,14 @@
 		// The earlier delete clears any row with this id, so the insert acts as a replace. The
 		// result is the new row id, or -1 on failure.
 		ContentValues values = new ContentValues();
-		values.put("lead_source_id",
+		values.put(COLUMN_ID,
 				leadSource.getLeadSourceId());
-		values.put("lead_source_name",
+		values.put(COLUMN_NAME,
 				leadSource.getLeadSourceDesc());
-		values.put("last_modified_date",
+		values.put(COLUMN_LAST_MODIFIED,
 				leadSource.getLastModifiedDate());
 
-		long insertId = database.insert("lead_source",
+		long insertId = database.insert(TABLE_LEAD_SOURCE,
 				null, values);
 
 		return insertId;
@@ -94,9 +100,9 @@
 		List<LeadSource> leadSources = new ArrayList<LeadSource>();
 
 		// The last argument orders by lead_source_name, so the list comes back alphabetical.
-		Cursor cursor = database.query("lead_source",
+		Cursor cursor = database.query(TABLE_LEAD_SOURCE,
 				allColumns, null, null, null, null,
-				"lead_source_name");
+				COLUMN_NAME);
 
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
@@ -110,8 +116,8 @@
 	}
 
 	public LeadSource getLeadSourceForLeadSourceId(long leadSourceId) {
-		Cursor cursor = database.query("lead_source",
-				allColumns, "lead_source_id=" + leadSourceId,
+		Cursor cursor = database.query(TABLE_LEAD_SOURCE,
+				allColumns, whereLeadSourceId(leadSourceId),
 				null, null, null, null);
 		cursor.moveToFirst();
 		// The id must exist: with no rows, moveToFirst leaves no current row and getLong inside
@@ -125,13 +131,13 @@
 	public String getLastSyncDate() {
 		// MAX gives NULL on an empty table, and the check below turns that NULL into the default
 		// date string.
-		String max = "MAX(last_modified_date)";
+		String max = "MAX(" + COLUMN_LAST_MODIFIED + ")";
 		String[] columns = { max };
 		String lastSyncDate = null;
 		Cursor cursor = null;
 		Log.i("BABYSHIELDAPP", "Inside getLastSyancDate");
 		try {
-			cursor = database.query("lead_source", columns,
+			cursor = database.query(TABLE_LEAD_SOURCE, columns,
 					null, null, null, null, null);
 			cursor.moveToFirst();
 			lastSyncDate = cursor.getString(0);
@@ -149,6 +155,13 @@
 		return lastSyncDate;
 	}
 
+	/**
+	 * Selection that matches the single row with the given id.
+	 */
+	private String whereLeadSourceId(long leadSourceId) {
+		return COLUMN_ID + " = " + leadSourceId;
+	}
+
 	private LeadSource cursorToLeadSource(Cursor cursor) {
 		LeadSource leadSource = new LeadSource();
 		leadSource.setLeadSourceId(cursor.getLong(0));
